The picker test confirms only one situation: a selection of a single picture, below the limit of two. Nothing shows what is returned when the selection is exactly full, when a refused picture follows, or when a deselected picture gives up its place to another one. A picker that lost a picture at the limit, or never freed a place, would still pass.

Please cover these situations, including a limit other than two, and check which pictures come back, not only how many. The existing checks must stay, and the scenarios should stay short enough to read at a glance.

The picker has one test, photosArePickedUpToTheLimit. It offers a.jpg, b.jpg and c.jpg, sets the limit to 2, taps positions 0, 1 and 2, reads the toast, taps position 1 again and confirms. At that point the selection holds one path that ends with a.jpg, the result is RESULT_OK and the activity is finishing.

That is a sound walk through the screen, but it reaches the confirm button only once, and only with one picture out of an allowed two. The state that a limit is really about, a full selection, is passed through on the way and never confirmed. The toast proves that something is said at the third tap; it does not prove what the two accepted pictures look like afterwards.

The second gap is what happens after a deselection. The test taps position 1 again and then stops picking. If the picker took the path out of the selection but kept counting the place as used, the final selection would still be one path ending with a.jpg, and every assertion would hold. A user who swaps one photo for another would be stuck, and this test would stay green.

The third gap is that the limit is always 2. A picker that ignored the value given to ImageSelection.resetAll and had 2 built in would pass too, because the expected toast text also carries a 2. One scenario with another value closes that.

So I want three further scenarios. With limit 2, tapping 0, 1 and 2 and then confirming should give a.jpg and b.jpg. With limit 2, tapping 0 and 1, then 0 again, then 2 should give b.jpg and c.jpg. With limit 3, tapping all three should give all three. Each is a fresh screen with its own call to resetAll, so none depends on what another leaves selected.

Writing them in the present style would be awkward. The setup takes the rows, the provider, the limit, a controller, the grid and the adapter, and each tap carries the adapter, the grid and the isselected id, although in the picker test that id never varies. Copying this three times would bury the handful of taps that make each scenario different. I therefore pull the setup into openPicker, which takes only the limit, and reduce tap to the activity and a position.

openPicker has to keep the order of the present setup. The rows are filled and the provider is registered before the activity is built, since the screen probably queries the store while it starts. The limit is also reset before the build, as now. I return the activity straight from the builder, so the controller variable goes away and the ActivityController import with it. ListAdapter is no longer named either, because tap asks the grid for its adapter directly.

tap still asks the adapter for a new view on every call, passing null as the view to reuse. I keep that on purpose: it means that the second tap on a picture must find the selection state somewhere other than in the clicked view. That makes the deselection scenarios meaningful, because a state kept only in the widget would be lost between the taps. Clicking a child that is already attached to the grid would be closer to a finger, but it would depend on layout in the test environment and would weaken this.

The confirm step becomes a helper as well. It presses the right header button, asserts RESULT_OK and asserts that the activity is finishing, so every scenario checks that the picker closes properly and not just the first. It then reads the selected paths and returns their file names. The first test loses nothing by this: comparing with a list holding only a.jpg demands exactly one path, as the size check does, and a file name equal to a.jpg, which is stricter than endsWith.

I sort the names before comparing. Whether the selection keeps the order in which pictures were tapped is a question these tests have never settled, and I don't want to turn a guess into a requirement by accident. Sorting still detects a missing picture, an extra one or a duplicate, because the result is a list and not a set. If the order matters to the screens that use the selection, that deserves its own test once the intended order is confirmed.

Take the swap as an example. Suppose the picker never gives a place back after a deselection. The present taps 0, 1, 2, 1 leave a.jpg alone, which is precisely what is expected, so the fault goes unseen. With the new taps 0, 1, 0, 2 the third picture is refused, confirm returns only b.jpg, and the comparison with b.jpg and c.jpg fails. With a correct picker the two names match.

Now take the refused tap. Suppose that going over the limit drops the picture picked just before. Today the toast still appears, and the later tap on position 1 could well pick b.jpg again, leaving two paths, so the failure would show up only indirectly and after a further step. With the new scenario, confirm returns a.jpg alone straight after the refusal, and the expected pair a.jpg and b.jpg makes the fault plain.

The expected names assume that grid positions follow the order of the rows. The present test already relies on this for position 0, and its comment treats position 1 as the second picture. In the swap and the limit of three, the outcome holds even if b.jpg and c.jpg traded places; only the refused scenario depends on position 1 being b.jpg. I accept that, because the picture's identity is the point there. The scenarios also pick across both albums, since c.jpg is the one in album 20.

I considered asserting that no toast appears in the limit of three, but the screen may have other messages of its own, and the three returned names already show that nothing was refused. A limit of one is tempting too, but some pickers treat that as replacing the choice rather than refusing it, so I would have to check the intended behaviour first. The existing toast assertion stays as it is, and the class comment gains a mention of the freed place so that it describes what is covered.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
-import android.widget.ListAdapter;
 
 import com.bradaro.msop.medic.R;
 import com.bradaro.msop.medic.StandIn;
@@ -27,7 +26,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,7 +37,8 @@
 import java.util.List;
 
 /**
- * Photos are picked from the media store, up to the limit; a browsed picture is saved.
+ * Photos are picked from the media store, up to the limit, and a deselected one frees its place; a
+ * browsed picture is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoJobsTest {
@@ -111,49 +110,94 @@
     }
 
     /**
-     * Asks the adapter for a new view of the position, with no view to reuse, and clicks the child
-     * with viewId.
-     */
-    private static void tap(ListAdapter adapter, GridView grid, int position, int viewId) {
-        adapter.getView(position, null, grid).findViewById(viewId).performClick();
-    }
-
-    @Test
-    public void photosArePickedUpToTheLimit() throws IOException {
-        // Three pictures: two in album 10 and one in album 20.
+     * Opens the picker with the given limit on a store of three pictures: two in album 10 and one
+     * in album 20.
+     */
+    private static ChoosePhotosActivity openPicker(int limit) throws IOException {
         MediaStoreForTest.rows = new String[][]{
                 {"1", picture("a.jpg"), "10", "Camera"},
                 {"2", picture("b.jpg"), "10", "Camera"},
                 {"3", picture("c.jpg"), "20", "Download"}};
         Robolectric.setupContentProvider(MediaStoreForTest.class, "media");
+        ImageSelection.resetAll(limit);
+        return Robolectric.buildActivity(ChoosePhotosActivity.class).setup().get();
+    }
+
+    /**
+     * Asks the grid's adapter for a new view of the position, with no view to reuse, and clicks its
+     * isselected child.
+     */
+    private static void tap(ChoosePhotosActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.gridview);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.isselected).performClick();
+    }
+
+    /**
+     * Confirms with the header's right button, checks that the result is OK and the picker closes,
+     * and returns the file names of the selection, sorted.
+     */
+    private static List<String> confirm(ChoosePhotosActivity activity) {
+        activity.findViewById(R.id.lt_header_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        List<String> names = new ArrayList<>();
+        for (String path : ImageSelection.getSelectedPaths()) {
+            names.add(new File(path).getName());
+        }
+        names.sort(String::compareTo);
+        return names;
+    }
+
+    @Test
+    public void photosArePickedUpToTheLimit() throws IOException {
         // The 2 passed here is the limit that the toast below reports.
-        ImageSelection.resetAll(2);
-        ActivityController<ChoosePhotosActivity> controller =
-                Robolectric.buildActivity(ChoosePhotosActivity.class).setup();
-        ChoosePhotosActivity activity = controller.get();
+        ChoosePhotosActivity activity = openPicker(2);
         GridView grid = activity.findViewById(R.id.gridview);
-        ListAdapter adapter = grid.getAdapter();
         // All three pictures show, across both albums.
-        assertEquals(3, adapter.getCount());
-
-        tap(adapter, grid, 0, R.id.isselected);
-        tap(adapter, grid, 1, R.id.isselected);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        tap(activity, 0);
+        tap(activity, 1);
         // The third tap goes over the limit of 2 and is refused with a toast; idling the looper
         // lets the toast appear.
-        tap(adapter, grid, 2, R.id.isselected);
+        tap(activity, 2);
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
 
         // Tapping the second picture again deselects it, which leaves only a.jpg.
-        tap(adapter, grid, 1, R.id.isselected);
-
-        // The header's right button confirms: the selection holds one path, the result is OK and
-        // the picker closes.
-        activity.findViewById(R.id.lt_header_right).performClick();
-        assertEquals(1, ImageSelection.getSelectedPaths().size());
-        assertTrue(ImageSelection.getSelectedPaths().get(0).endsWith("a.jpg"));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        tap(activity, 1);
+        assertEquals(List.of("a.jpg"), confirm(activity));
+    }
+
+    @Test
+    public void aRefusedPictureLeavesTheFullSelectionAsItWas() throws IOException {
+        ChoosePhotosActivity activity = openPicker(2);
+        tap(activity, 0);
+        tap(activity, 1);
+        // Refused: the two pictures picked before it are the ones confirmed.
+        tap(activity, 2);
+        assertEquals(List.of("a.jpg", "b.jpg"), confirm(activity));
+    }
+
+    @Test
+    public void aDeselectedPictureFreesItsPlaceForAnother() throws IOException {
+        ChoosePhotosActivity activity = openPicker(2);
+        tap(activity, 0);
+        tap(activity, 1);
+        // The limit is reached; giving up the first picture makes room for the third.
+        tap(activity, 0);
+        tap(activity, 2);
+        assertEquals(List.of("b.jpg", "c.jpg"), confirm(activity));
+    }
+
+    @Test
+    public void everyPictureIsPickedWhenTheLimitAllowsIt() throws IOException {
+        // The limit equals the number of pictures, so the last tap still fits.
+        ChoosePhotosActivity activity = openPicker(3);
+        tap(activity, 0);
+        tap(activity, 1);
+        tap(activity, 2);
+        assertEquals(List.of("a.jpg", "b.jpg", "c.jpg"), confirm(activity));
     }
 
     @Test
